When two saves follow each other quickly, the older asset can be written to storage after the newer one. Storage then holds stale content while memory holds the latest. Whatever order the writes run in, an older save must never overwrite a newer one already stored.

Today saveAsset makes the asset current at once and then launches the write on DependencyModule.io(). Nothing ties the order of those coroutines to the order of the calls, and saveAssetNow writes on the calling thread without regard for a write still pending. Suppose saveAsset(A) is followed by saveAsset(B) and B's coroutine happens to run first. The present lines persist B, then A, so memory holds B while storage is left with A, and a later read of the stored copy probably brings A back. saveAsset(A) followed by saveAssetNow(B) can end the same way.

I give each save a number as it makes its asset current, both under the monitor that setCurrentAsset already uses, and let one lock guard the writes. In the example A gets 1 and B gets 2. Once B is stored, the last written number is 2, so A's write sees 1 < 2 and is skipped. If A runs first, both are written and B is still last. Comparing the asset with currentAsset before writing would be shorter, but currentAsset can also change without a save, and that could drop a write that is still wanted. For the same reason I record a number only when the write returns true: a failed newer write does not block an older one.

The number is taken before setCurrentAsset runs, so a save started from inside onAssetChanged counts as the newer one, which matches what ends up current. saveAssetNow takes its number while holding the write lock, so no other thread can store a newer save ahead of it, and its result keeps its meaning. The cost is that it now waits for a write in progress before making its asset current. An onAssetChanged override that calls saveAssetNow would take the two locks in the opposite order and could deadlock, so the subclasses still have to be checked for that.

A test should use a persistence fake that records its calls and a dispatcher it can reorder. It should pin down that A is not written after B, that A is written when B's write returns false, and that saveAssetNow(B) survives a delayed write of A. A write that throws in the background behaves as it does now, because only the order is at fault here.

@@ -45,6 +45,11 @@
     private val scope = SupervisorJob()
     override val coroutineContext: CoroutineContext = DependencyModule.io() + scope
 
+    // Saves are numbered in the order they become current, so a late write cannot replace a newer one.
+    private var saveCount = 0
+    private var lastWrittenSave = 0
+    private val writeLock = Any()
+
     override fun getContent(forceLoad: Boolean): Any? {
         val assetData = loadAsset(forceLoad)
         return assetData?.data
@@ -119,14 +124,15 @@
 
     /**
      * A null argument does nothing. The try covers setting the asset and starting the coroutine,
-     * not the write itself, and the write's result is not checked.
+     * not the write itself, and a failed write is not reported here. The write is skipped when a
+     * newer save has already been written.
      */
     open fun saveAsset(assetData: AssetData?) {
         if (assetData != null) {
             try {
-                setCurrentAsset(assetData)
+                val saveNumber = startSave(assetData)
                 launch(DependencyModule.io()) {
-                    assetPersistence.save(assetData, dependencyContainer?.eventListener)
+                    writeInOrder(assetData, saveNumber)
                 }
             } catch (t: Throwable) {
                 Logger.debug(this, "Failed to save asset $assetFile: ${t.message}")
@@ -135,12 +141,24 @@
     }
 
     /**
-     * Makes the asset current and writes it on the calling thread; true when it was written.
-     */
-    internal fun saveAssetNow(assetData: AssetData): Boolean {
-        setCurrentAsset(assetData)
-        return assetPersistence.save(assetData, dependencyContainer?.eventListener)
-    }
+     * Makes the asset current and writes it on the calling thread, after any write already in
+     * progress; true when it was written.
+     */
+    internal fun saveAssetNow(assetData: AssetData): Boolean =
+        synchronized(writeLock) { writeInOrder(assetData, startSave(assetData)) }
+
+    // Numbered before onAssetChanged runs, so a save made by that hook counts as the newer one.
+    @Synchronized
+    private fun startSave(assetData: AssetData): Int =
+        (++saveCount).also { setCurrentAsset(assetData) }
+
+    private fun writeInOrder(assetData: AssetData, saveNumber: Int): Boolean =
+        synchronized(writeLock) {
+            val written = saveNumber >= lastWrittenSave &&
+                assetPersistence.save(assetData, dependencyContainer?.eventListener)
+            if (written) lastWrittenSave = saveNumber
+            written
+        }
 
     /**
      * The asset's text content, Base64-encoded (no line breaks) when isBase64 is set; null when
